In the floating account picker, a tap on an account can only move the highlight to another row. Once an account is chosen, the user cannot go back to having none: tapping the highlighted row again just picks the same account again. The screen that owns the picker has no call for dropping the highlight either.

Let a screen opt in to undoing the choice. A second tap on the highlighted account should then clear it and tell the screen that nothing is selected. The screen should also be able to clear the highlight itself. Pickers that do not opt in must behave as they do now.

The click lambda in `viewHolder` treats every tap alike. It calls `resetList()`, sets `isSelected = true` on the model at `position`, passes that model's `assetResource` to `budgetCallBack`, and calls `notifyDataSetChanged()`. It never looks at whether the tapped model was already selected. After the first successful tap, every later tap therefore leaves exactly one model marked, and no sequence of taps leads back to an empty selection. `resetList()` does clear the flags, but it is private and does not redraw, so a screen cannot use it for this purpose.

The missing piece is a branch on the tapped model's current flag, and that flag has to be read before `resetList()` runs, because afterwards it is always false. I take the flag from `currentList[position]` and do not keep a separate selected index in the adapter. The models already hold the selection, and an index could go stale when a new list is submitted. It could also disagree with a model that arrives with `isSelected` already true, whereas reading the model covers that case without extra work.

Reporting the cleared state needs its own channel. `budgetCallBack` takes a non-null `AssetResource`, and making that parameter nullable could break a screen that assigns a function expecting a real account. I add a second nullable callback, `selectionClearedCallBack`, which takes no arguments. It also serves as the opt-in: while it is null, a repeated tap goes through the selection path as it does today. This matters because a screen that only knows `budgetCallBack` would otherwise lose the highlight while still holding the old account. `FloatingSelectAccountBankActivity` creates the adapter with no constructor arguments, so an optional property also leaves that call valid.

Take three accounts named Cash, Savings and Card, with no flag set. Tapping position 1 gives the flags false, true, false and passes the Savings resource to `budgetCallBack`. Tapping position 1 again under the present lines gives the same flags and passes Savings a second time. Under the new lines, with `selectionClearedCallBack` set, the second tap gives false, false, false, invokes that callback once and does not call `budgetCallBack`. A third tap on position 1 finds the flag false and selects Savings again. If the second tap lands on position 2 instead, that model is not selected, so the choice moves to Card as it does now.

For a clear that starts from the screen, I add a public `clearSelection()`, which resets the flags and redraws. The tap branch uses it too, so both routes clear in the same way. The function does not invoke `selectionClearedCallBack` itself: a screen that calls it already knows the selection is gone, and a notification could call back into code that is in the middle of clearing. Only the tap branch sends the notification, and it does so after the flags are reset, so a handler that inspects the models sees them all unselected. The full redraw stays, because the flags change in place without a newly submitted list.

The existing selection steps move into a private `selectAccount(position)` in their present order, so the callback still runs before the redraw. The `!!` on `assetResource` stays there as well, along with its comment. The clearing branch never reads `assetResource`, so undoing a choice adds no new way to hit that exception. The header comment says that a tap marks the tapped model, which would no longer hold in every case, so it needs a sentence about the opt-in behaviour.

A test should pin down the repeated tap in both modes: with `selectionClearedCallBack` null, `budgetCallBack` fires twice and the row stays marked; with it set, each callback fires once and no model is marked. It should also check that tapping a different row never reports a cleared selection, and that calling `clearSelection()` directly clears the flags without invoking either callback.

@@ -2,6 +2,9 @@
  * Lists asset accounts for a floating picker. Tapping a row clears every isSelected flag in
  * currentList, marks the tapped model, passes its AssetResource to budgetCallBack and redraws the
  * whole list.
+ *
+ * When selectionClearedCallBack is set, tapping the row that is already marked undoes the choice
+ * instead: every flag is cleared and selectionClearedCallBack is invoked.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -39,10 +42,31 @@
 
     var budgetCallBack: ((assetResource: AssetResource) -> Unit)? = null
 
+    // Setting this lets the user undo a choice by tapping the marked row again. While it is null,
+    // such a tap selects the same account once more.
+    var selectionClearedCallBack: (() -> Unit)? = null
+
     private fun resetList() {
         for (index in 0 until currentList.size) {
             currentList[index].isSelected = false
         }
+    }
+
+    // Leaves no account marked. The caller knows that it clears the choice, so
+    // selectionClearedCallBack is not invoked from here.
+    fun clearSelection() {
+        resetList()
+        notifyDataSetChanged()
+    }
+
+    private fun selectAccount(position: Int) {
+        resetList()
+        currentList[position].isSelected = true
+        // The tapped model must carry an assetResource, because !! throws otherwise.
+        budgetCallBack?.invoke(currentList[position].assetResource!!)
+        // The flags change without a new list being submitted, so a full redraw is what
+        // refreshes the highlight.
+        notifyDataSetChanged()
     }
 
     override fun layout(type: Int): Int {
@@ -52,14 +76,14 @@
 
     override fun viewHolder(type: Int, view: View): DataBindingViewHolder<SelectAssetAccoutModel> {
         return FloatSelectAccountBankViewHolder(view) { position ->
-            resetList()
-            currentList[position].isSelected = true
-            // The tapped model must carry an assetResource, because !! throws otherwise.
-            budgetCallBack?.invoke(currentList[position].assetResource!!)
-            // The flags change without a new list being submitted, so a full redraw is what
-            // refreshes the highlight.
-            notifyDataSetChanged()
-
+            val clearedCallBack = selectionClearedCallBack
+            // The flag has to be read before resetList() runs, which sets it to false.
+            if (clearedCallBack != null && currentList[position].isSelected) {
+                clearSelection()
+                clearedCallBack.invoke()
+            } else {
+                selectAccount(position)
+            }
         }
     }
 }
